The launch-flow tests have timing gaps that can make them fail for the wrong reason or hide what went wrong. In the marketing-consent test, the permission-dialog poll taps btn_permission on the consent dialog itself before recognising it. The wait for the stored consent ignores whether it timed out. The PUT carrying the push token is checked without waiting for the stub to record it. In the update test, the started store intent and the finishing intro are read right after the click, with nothing waited for. Each test should wait for what it checks and fail with a message that says which step was missed.

I want each test to wait for the thing it checks and, on a timeout, to fail at the step that never happened.

The consent test polls with driver.idleUntil. Each poll takes the latest dialog and, if it is showing, taps btn_permission on it. Only after that does the predicate ask whether that dialog has push_title_2. So on the poll where the consent dialog is finally the latest one, the test has already sent it a tap meant for a permission prompt. If the consent layout has a btn_permission view, or if AppDriver.click reacts badly to a missing id, the dialog we are waiting for can be dismissed or the poll can break. The comment above the poll also says the tapping is only there to get past a permission prompt.

I will reorder the checks. The poll returns false when no dialog is showing and returns true at once when the showing dialog has push_title_2. Otherwise it taps btn_permission and returns false. Take the two cases. With a permission prompt showing, the old and new code both tap it and return false, unless the prompt itself had push_title_2. With the consent dialog showing, the old code taps btn_permission and then returns true, while the new code returns true without touching the dialog. The comment is reworded to describe this order.

Next comes the wait for the stored consent and a started activity, which calls AppDriver.idleUntil and ignores the result. Every other wait in the class wraps idleUntil in assertTrue with a message, so this one is the odd case. On a timeout the test carries on, and the failure surfaces as a bare assertTrue on isMarketingAgreed, or as a NullPointerException from getNextStartedActivity().getComponent(). I will wrap it in assertTrue with a message naming both conditions. The later asserts stay exactly as they are, so no check is loosened.

The PUT check reads server.requests right after that wait. The wait only covers the stored consent and the started activity, and the comment on it already says that one condition does not imply the other. Neither of them implies that the stub has recorded the PUT. The app may well store the consent before or apart from sending it. I will therefore add a wait for that same predicate, a PUT whose path contains /application/push-1/, before the assertion.

I leave that wait's result unasserted on purpose. The assertTrue straight after it checks the same predicate, and on failure it prints server.requests.toString(), which is the most useful message here. Asserting the wait would only replace that printout with a vaguer one.

The update test clicks update_btn and then calls getNextStartedActivity at once. Any other activity the flow started would already have been consumed, so before the click the queue should be empty. If the button's handler posts its startActivity and finish instead of running them inside the click, store is null. The test then dies with a NullPointerException on getDataString instead of an assertion failure. The consent test already handles this by waiting for peekNextStartedActivity to be non-null.

I will do the same here. The test waits until peekNextStartedActivity is non-null and driver.activity.isFinishing() is true, asserts that wait with a message, and only then takes the intent. peek leaves the intent in the queue, so getNextStartedActivity still returns it. The later equality check on market://details?id=com.alvobex.amorepacificmall and the assertTrue on isFinishing stay, as the real checks.

I considered a helper method for wait-and-assert. I rejected it because the file writes each wait inline with its own message, and three inline waits stay readable. I also left the first test and the maintenance test alone. Their GET check relates to a request that must have come before the main screen, and the maintenance text is read from the screen follow returns, so neither has the gap. What the tests should pin down is unchanged: consent stored, MainActivity started, and the push-1 PUT sent, plus the store intent and a finishing intro. Only how the tests wait for these changes, and the messages they give when a step never happens.

@@ -52,22 +52,30 @@
   public void withAPushTokenTheFirstStartAsksForMarketingConsentAndSendsIt() throws Exception {
     PrefHelper.setPushToken("push-1"); // delivered by the messaging service before
     driver.follow(driver.launcher(), "IntroActivity");
-    // Each poll taps btn_permission on any dialog that is showing, to get past a permission
-    // prompt, and stops once the showing dialog is the consent dialog that has push_title_2.
+    // Each poll first checks whether the showing dialog is the consent dialog that has
+    // push_title_2 and stops there without touching it; any other showing dialog gets a tap on
+    // btn_permission, to get past a permission prompt.
     assertTrue("no consent dialog", driver.idleUntil(() -> {
       Dialog d = ShadowDialog.getLatestDialog();
-      if (d != null && d.isShowing()) AppDriver.click(d.getWindow().getDecorView(), "btn_permission");
-      return d != null && d.isShowing() && d.findViewById(R.id.push_title_2) != null;
+      if (d == null || !d.isShowing()) return false;
+      if (d.findViewById(R.id.push_title_2) != null) return true;
+      AppDriver.click(d.getWindow().getDecorView(), "btn_permission");
+      return false;
     }));
 
     AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_confirm");
     // Both the stored consent and a started activity are waited for, since neither one implies the
-    // other has happened yet.
-    AppDriver.idleUntil(() -> PrefHelper.isMarketingAgreed() && shadowOf(driver.app).peekNextStartedActivity() != null);
+    // other has happened yet. A timeout fails here with its own message instead of passing on to
+    // the checks below.
+    assertTrue("consent not stored or no activity started", AppDriver.idleUntil(
+        () -> PrefHelper.isMarketingAgreed() && shadowOf(driver.app).peekNextStartedActivity() != null));
 
     assertTrue(PrefHelper.isMarketingAgreed());
     assertTrue(shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName().endsWith(".MainActivity"));
-    // The consent reaches the server as a PUT whose path contains the saved push token push-1.
+    // The consent reaches the server as a PUT whose path contains the saved push token push-1. The
+    // stub records it when the request arrives, which neither the stored consent nor the started
+    // activity implies, so the request itself is waited for before the list is checked.
+    AppDriver.idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("PUT ") && r.contains("/application/push-1/")));
     assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("PUT ") && r.contains("/application/push-1/")));
   }
 
@@ -92,6 +100,10 @@
     }));
 
     AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "update_btn");
+    // The button's work may be posted rather than done inside the click, so the started store
+    // activity and the finishing intro are waited for before either is read.
+    assertTrue("store not opened or intro not finishing", driver.idleUntil(
+        () -> shadowOf(driver.app).peekNextStartedActivity() != null && driver.activity.isFinishing()));
 
     Intent store = shadowOf(driver.app).getNextStartedActivity();
     // The update button opens the store entry for the app's package and finishes the intro.
